Once a page is in the pager, its title is fixed. The only way to rename it is to take the page out and put it back. Callers need to change an existing page's title in place, from text or a string resource, without disturbing the page itself.

The adapter keeps views and titles in two lists at matching indices, and each add or remove method changes both lists before calling notifyDataSetChanged. Nothing writes to the title list alone. A caller whose page gets a better name later, for instance once its content has loaded, has to call removePage and then add the same view again at the old index. That notifies the pager twice, and after the first notification the page is really missing, so the pager probably detaches its view and may move the selection to another page.

I will add setPageTitle, which overwrites one entry of titles and then notifies once. Without the notification, a title strip attached to the pager would probably keep its old text. I prefer this to a method that replaces the whole page, because the view does not change and should not have to be passed again. Titles can already be given as string resource ids, so I want a second overload that resolves the id through context and delegates to the first. Both overloads take the index first, so the resource overload has two Int parameters, and callers must keep their order straight.

Take pages titled "A", "B" and "C". Today, renaming the middle one means removePage(1), which leaves "A" and "C" when the pager is first notified, followed by an insertion at index 1. With setPageTitle(1, "D"), the titles become "A", "D", "C", the views list is untouched and there is a single notification. With setPageTitle(3, "D"), the list assignment throws an index exception before anything is notified, much as removePage(3) fails today. An unknown resource id fails while the string is being resolved, so the old title survives.

The goods screen passes getPageTitle to its binding as the current page label. It would pick up a new title the next time it makes that call, but the notification alone probably does not refresh the label. A test should pin down that only the chosen title changes, that the page count stays the same, that observers are notified once, and that getItemPosition still gives the renamed page's view its old index. The header comment should also say that this method changes one list only.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with two parallel lists, one of page views and one of titles, kept at matching
  * indices. Each add or remove method changes both lists and then calls notifyDataSetChanged, so
- * the pager asks getItemPosition where each page now sits. instantiateItem attaches the stored
+ * the pager asks getItemPosition where each page now sits. setPageTitle changes only the title
+ * list, but notifies in the same way. instantiateItem attaches the stored
  * view to the container and returns that same view as the page key. That is why isViewFromObject
  * compares by identity and destroyItem detaches the view again.
  */
@@ -38,6 +39,21 @@
         views.add(view)
         titles.add(context.resources.getString(title))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the title changes; the view keeps its index, so the pager leaves the page attached.
+     */
+    fun setPageTitle(index: Int, title: String) {
+        titles[index] = title
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Here the new title is a string resource id, resolved through the context.
+     */
+    fun setPageTitle(index: Int, title: Int) {
+        setPageTitle(index, context.resources.getString(title))
     }
 
     fun removePage(index: Int) {
